When one of these mapping functions gets an input of the wrong type, the ClassCastException carries only the runtime's generic cast text. It does not say which numbered mapping was running. Several ids expect the same type, and callers pass bare integers, so a wrong id or a mixed-up stream is hard to trace from the message.

Make every wrong-type input to apply fail with a message giving the function id, what that mapping does, the expected type and the received type. Keep the exception type, null handling and all results for valid inputs unchanged. Do not put the input's value in the message.

The method takes a plain Object and switches on functionId, and each branch casts that object to the type it needs. The comment at the top of the switch says so directly: any other input type throws ClassCastException. That is the only handling a bad input gets, and the text of the exception is whatever the runtime writes for a failed cast. Such text names classes, and knows nothing about functionId.

That matters here because the id is the whole identity of an instance. Cases 2, 5 and 9 all cast to String and differ only in the type number they pass to EntityIds.create, which is 198, 119 or 120. Cases 10 and 13 also begin by casting to String. A failed String cast could therefore come from any of five branches, and the message gives no way to tell them apart. The same holds for the pairs of branches that share a builder type, such as 0 and 1, or 3 and 4.

The callers make this more likely to hurt. The app search indexers map lists of ids through instances built with 2, 5 and 9, so the number at the call site is a bare integer and the function runs inside a stream. If something other than a string gets into such a list, the failure surfaces while the stream is being collected, away from where the list was filled. A message that names the mapping gives the reader a starting point.

Take an instance with id 5 and apply it to the Long 7. Today the cast to String fails and the exception says, in the runtime's words, that a Long cannot be cast to a String. With the new lines the message reads "Mapping function 5 (entity key of type 119) expects java.lang.String but got java.lang.Long". The exception class is the same, but the id and the purpose are now in the text.

For a valid input nothing moves. The same instance applied to "abc" calls EntityIds.create(119, "abc") today, and it calls exactly that afterwards, because the check hands back the same reference, only typed. The builders in cases 0, 4 and 8 likewise come back as the same object they went in as.

I put the check in one private generic method, requireInput, which takes the object, the expected class and a short description of the mapping. It has to be an instance method, because the message reads functionId. Each branch supplies its own description next to the code it describes.

The switch suggests another route, a second switch that turns the id into a label and is consulted only on failure. I decide against it because the class would then have two lists to keep in step, and a label drifting from its branch would be worse than no label. Wrapping the whole switch in a try block and rethrowing is shorter, but it would also catch a ClassCastException raised deeper down, for example by the cast of a built proto to CompletedVideoInfoProto, and blame the input for it. Checking the input at the point of the cast keeps the claim in the message true.

For that reason I leave the casts on build() results alone in cases 1, 3 and 7. They concern what a builder holds, not what the caller passed, and a failure there keeps its present text. Only the argument of apply goes through the new check.

Null needs care. A plain cast lets null through, so cases 0, 4 and 8 return null for a null input today, while a branch such as case 11 fails on reading the field. The check must not turn this into a different exception, so it rejects only a non-null object that is not an instance of the expected class. Class.cast also accepts null, so the rest follows as before.

Cases 6 and 16 cast twice, first to EntityPayload and then to TransferRecordProto or PayloadMeta. The narrower type probably implies the wider one for case 6, but I do not want the behaviour to rest on that guess. I check both steps in the same order, each through requireInput. A string passed to case 6 is then told that EntityPayload was expected, and a payload of another kind is told that TransferRecordProto was expected, which separates two different mistakes.

The default branch deserves a thought as well, since it serves every id outside 0 to 19. An instance built with 42 by mistake quietly behaves as the reader of an OfflineTransfer's id. I leave that acceptance in place, because rejecting ids in the constructor would be a new failure for code that runs today. The message does help, though: applied to a string it starts with "Mapping function 42 (offline transfer id)", so the stray number shows at once.

I keep the value of the rejected input out of the text. The inputs include id strings, URIs and whole requests, and printing them could put user data into crash reports or produce very long messages. The two class names, the id and the description are enough to find the wrong call, and none of them calls any method on the object beyond getClass. A toString that itself fails cannot mask the real error.

A few comments have to follow. The one opening the switch should say that the exception names the id and the mapping, the class description gains a sentence to the same effect, and the remark on case 16 should speak of two type checks where it now speaks of casts. The order of work inside cases 10 and 13 stays, because the input is still checked before the URI matcher is used, and in case 14 the check comes after the CORPUS_ID read, as the cast does now. The public surface does not grow, since the helper is private.

A test should pin the exception type and the message parts for at least two ids that share an expected type, such as 2 and 5 with a Long, so that the difference between them is proven. It should also cover both steps of case 6, one id beyond 19, and null into case 0, which must still return null. For valid input, one key mapping and one pair mapping are enough to show that the results are untouched. I would compare the id, the description and the two class names, since those are the facts a reader depends on when such a failure turns up.

@@ -3,6 +3,7 @@
  * integer passed to the constructor. apply switches on that integer. Its branches are identity
  * casts, builders of entity keys from raw id strings with fixed type numbers, readers of ids and
  * fields from protos, pairs and requests, and conversion of URI strings to DownloadsDocument.
+ * An input of the wrong type fails with a ClassCastException that names the id and its mapping.
  * andThen and compose take the same default path for every id. The indexers shown use ids 2, 5 and
  * 9 to turn id lists into query keys.
  */
@@ -74,44 +75,68 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Each case casts obj to the type that branch expects; any other input type throws
-        // ClassCastException.
+        // Each case passes obj through requireInput with the type that branch expects and a short
+        // description of the mapping; any other input type throws a ClassCastException that names
+        // the functionId, the mapping and both types.
         switch (this.functionId) {
             case 0:
                 // Cases 0, 4 and 8 return the input unchanged after the cast check.
-                return (CompletedVideoBuilder) obj;
+                return requireInput(
+                        obj, CompletedVideoBuilder.class, "completed video builder identity");
             case 1:
                 // Cases 1, 3 and 7 build the proto held by the builder and pass its id field to
                 // EntityIds.fromValue.
                 return EntityIds.fromValue(
                         ((CompletedVideoInfoProto)
-                                ((CompletedVideoBuilder) obj).builder.build()).id);
+                                requireInput(
+                                                obj,
+                                                CompletedVideoBuilder.class,
+                                                "completed video builder to entity value")
+                                        .builder.build()).id);
             case 2:
                 // Cases 2, 5 and 9 make keys from raw id strings with types 198, 119 and 120;
                 // under case 2 the list ["a", "b"] becomes EntityIds.create(198, "a") and
                 // EntityIds.create(198, "b").
-                return EntityIds.create(198, (String) obj);
+                return EntityIds.create(
+                        198, requireInput(obj, String.class, "entity key of type 198"));
             case 3:
                 return EntityIds.fromValue(
                         ((PlaylistInfoProto)
-                                ((PlaylistBuilder) obj).builder.build()).id);
+                                requireInput(
+                                                obj,
+                                                PlaylistBuilder.class,
+                                                "playlist builder to entity value")
+                                        .builder.build()).id);
             case 4:
-                return (PlaylistBuilder) obj;
+                return requireInput(obj, PlaylistBuilder.class, "playlist builder identity");
             case 5:
-                return EntityIds.create(119, (String) obj);
+                return EntityIds.create(
+                        119, requireInput(obj, String.class, "entity key of type 119"));
             case 6:
                 // Case 6 turns a stored transfer record payload back into an editable builder.
-                return ((TransferRecordProto) (EntityPayload) obj).toBuilder();
+                // The two checks tell a non-payload input apart from a payload of another kind.
+                EntityPayload transferPayload =
+                        requireInput(obj, EntityPayload.class, "transfer record to builder");
+                return requireInput(
+                                transferPayload,
+                                TransferRecordProto.class,
+                                "transfer record to builder")
+                        .toBuilder();
             case 7:
                 return EntityIds.fromValue(
                         ((TransferInfoProto)
-                                ((TransferBuilder) obj).builder.build()).id);
+                                requireInput(
+                                                obj,
+                                                TransferBuilder.class,
+                                                "transfer builder to entity value")
+                                        .builder.build()).id);
             case 8:
-                return (TransferBuilder) obj;
+                return requireInput(obj, TransferBuilder.class, "transfer builder identity");
             case 9:
-                return EntityIds.create(120, (String) obj);
+                return EntityIds.create(
+                        120, requireInput(obj, String.class, "entity key of type 120"));
             case 10:
-                String str4 = (String) obj;
+                String str4 = requireInput(obj, String.class, "uri to downloads document");
                 UriMatcher uriMatcher = AppSearchUris.matcher;
                 // Case 10 matches the string as a URI. Match 1 gives a document of type 1 and
                 // match 2 one of type 2, both using the id taken from the URI. Anything else
@@ -144,11 +169,15 @@
                 }
             case 11:
                 // Cases 11 and 12 return the first or the second element of a pair.
-                return ((PairHolder) obj).first;
+                return requireInput(obj, PairHolder.class, "first of pair").first;
             case 12:
-                return ((PairHolder) obj).second;
+                return requireInput(obj, PairHolder.class, "second of pair").second;
             case 13:
-                String str5 = (String) obj;
+                String str5 =
+                        requireInput(
+                                obj,
+                                String.class,
+                                "uri to downloads document, logging rejected uris");
                 UriMatcher uriMatcher2 = AppSearchUris.matcher;
                 // Case 13 gives the same mapping as case 10 but parses with UriParser, and logs
                 // the rejected string through AppSearchLogger before returning the default
@@ -193,24 +222,51 @@
                         AppSearchConstants.CORPUS_ID;
                 // Case 14 passes a request's id to EntityIds.fromValue, while case 18 returns that
                 // id unchanged.
-                return EntityIds.fromValue(((ProtoRequest) obj).id);
+                return EntityIds.fromValue(
+                        requireInput(obj, ProtoRequest.class, "request id to entity value").id);
             case 15:
                 // Cases 15 and 17 read a playback request's item and a playlist's id.
-                return ((PlaybackRequestProto) obj).item_;
+                return requireInput(obj, PlaybackRequestProto.class, "playback request item")
+                        .item_;
             case 16:
-                // Case 16 only narrows the payload type through casts.
-                return (PayloadMeta) ((EntityPayload) obj);
+                // Case 16 only narrows the payload type through two type checks.
+                EntityPayload metaPayload =
+                        requireInput(obj, EntityPayload.class, "entity payload to payload meta");
+                return requireInput(
+                        metaPayload, PayloadMeta.class, "entity payload to payload meta");
             case 17:
-                return ((PlaylistProto) obj).getId();
+                return requireInput(obj, PlaylistProto.class, "playlist id").getId();
             case 18:
-                return ((ProtoRequest) obj).id;
+                return requireInput(obj, ProtoRequest.class, "request id").id;
             case 19:
                 // Case 19 passes a payload's id to EntityIds.fromValue.
-                return EntityIds.fromValue(((EntityPayload) obj).getId());
+                return EntityIds.fromValue(
+                        requireInput(obj, EntityPayload.class, "payload id to entity value")
+                                .getId());
             default:
                 // Any id outside 0 to 19 lands here and returns the transfer's id string.
-                return ((OfflineTransfer) obj).getId();
+                return requireInput(obj, OfflineTransfer.class, "offline transfer id").getId();
         }
+    }
+
+    /**
+     * Casts an input of apply to the type its branch expects. A mismatch throws ClassCastException
+     * with the functionId, the mapping and both type names; the input's value is left out because
+     * it can hold user data. Null passes through, as it does with a plain cast.
+     */
+    private <T> T requireInput(Object obj, Class<T> expected, String mapping) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Mapping function "
+                            + this.functionId
+                            + " ("
+                            + mapping
+                            + ") expects "
+                            + expected.getName()
+                            + " but got "
+                            + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     public final Function compose(Function function) {
